The red packet group picker can report more than one group. Tapping a row posts the chosen group and then asks the host activity to finish, but the activity does not go away at once. During that short window the rows stay tappable. A quick double tap, or a second tap on another row, posts the choice again. The send screen may then end up with a group other than the one the user meant. The picker should report exactly one group, the first one tapped, and ignore any later taps while it closes.

The picker's job is to hand back a single choice. Today each row tap goes straight from the click listener into `allPick(anchor)`. That method posts `new EventRedPackGroup(groupName)` on the event bus and then calls `_mActivity.finish()`. Nothing records that a choice has already been made, and nothing checks whether the activity is already closing.

The cause is that `finish()` only requests that the activity close. The pause and teardown happen later, after the current message has been handled. Touch events already queued, or arriving in the next few frames, are still dispatched to the RecyclerView. So the adapter's item click callback can fire a second time, and every time it fires, `allPick` posts a fresh event and calls `finish()` again.

Take a user who taps the row whose anchor is "A" and then, a moment later, the row whose anchor is "B". Under the present lines two events go out: first EventRedPackGroup("A"), then EventRedPackGroup("B"), and `finish()` is called twice. The send screen subscribes to this event to learn the group, so it probably keeps the last value it receives and ends up with "B". A plain double tap on "A" is harmless in value, but it still delivers the event twice. A subscriber that reacts to each delivery, for example by refreshing its labels or state, does that work twice.

Under the new lines the first tap on "A" sets a flag, posts EventRedPackGroup("A") and finishes. The tap on "B" reaches `allPick`, finds the flag set, and returns without posting anything. The send screen receives exactly one event, carrying "A".

I want the guard inside `allPick`, not in the anonymous click listener. `allPick` is the single place that posts the event and closes the picker, and the guard belongs next to that. If another entry point ever calls it, that path is covered too. The listener keeps passing `anchor` along as before; only its comment needs a short note that repeated taps are dropped further down.

The guard checks two things: a new private boolean field, and `_mActivity.isFinishing()`. The field is the real protection, because it is set before the post and so covers the whole window between the first tap and the activity going away. The `isFinishing()` check also covers the case where the activity is already on its way out for some other reason, such as the back button. A tap that lands then should not slip a group into the send screen after the user has backed out. `isFinishing()` is a standard Activity method, and `_mActivity` is already used here as an activity through `finish()`, so no new import is needed.

I considered a time-based debounce on the click listener, but that is the wrong tool. Whatever interval I picked, a slow second tap during a slow close would still get through. A fast legitimate tap would never be the issue, because the picker closes after one choice anyway. A one-shot flag matches the picker's contract directly: one choice per opening.

The flag needs no reset. The fragment lives inside the activity that `startCommonActivity` opens for this one pick, and once the flag is set that activity is finishing. The flag's initial value is false, so the first tap behaves exactly as today: the same event type, the same anchor, the same post-then-finish order. The existing comment about posting before finishing stays true, and I keep it.

Nothing else in the file has to change. The request in `getListData`, the error toast, the title, and the list setup in `initRecyclerView` stay as they are. If the response arrives late, after a pick, it still builds the list on a closing screen, which is harmless. The event class and the way the send screen opens this picker are untouched, so the caller keeps working unchanged.

A test should drive the item click listener twice in a row with two different anchors and check that only one EventRedPackGroup is posted, carrying the first anchor. It should also check that a tap after the activity reports it is finishing posts nothing. Finally it should confirm that a single tap still posts its anchor unchanged.

@@ -30,6 +30,11 @@
      * Created only on the first successful response and reused if the list is built again.
      */
     private RedClassListAdapter mRedClassListAdapter;
+    /**
+     * Set once a group has been posted, so taps that arrive while the activity is closing cannot
+     * report a second group.
+     */
+    private boolean mGroupPicked;
 
     @Override
     protected void initViews(View view) {
@@ -59,7 +64,8 @@
             @Override
             public void onItemViewClick(View itemView, int position, int action, String userId, String anchor) {
                 // Of the click arguments, only anchor is used, and it becomes the group name;
-                // position, action and userId are ignored.
+                // position, action and userId are ignored. Taps after the first pick are
+                // dropped by allPick.
                 allPick(anchor);
             }
         });
@@ -71,6 +77,13 @@
      * @param groupName
      */
     private void allPick(String groupName) {
+        // finish() does not close the activity at once, so rows can still be tapped for a moment.
+        // Only the first tap may report a group; a later post would replace the choice the
+        // send screen already received.
+        if (mGroupPicked || _mActivity.isFinishing()) {
+            return;
+        }
+        mGroupPicked = true;
         // Posts before finishing, so the subscriber receives the group while this picker activity
         // closes.
         EventBusUtil.getInstance().post(new EventRedPackGroup(groupName));
